For most node types, and for a cleared selection, the step tree's selection handling spells out the on/off state of all nine toolbar controls. The one or two that are really switched on are hard to spot. A control forgotten in one branch would silently keep its state from the previous selection. Please rework this so that each of these selections states only what it enables and everything else reliably goes off. Type 14 may leave some controls untouched and should keep doing so. The toolbar must end up exactly as it does today for every selection.

The selection handler decides the state of nine toolbar controls: add, move up, move down, add parameter, add check, edit, delete, export and import. Types 1, 16, 17, 18, 19 and 20 each write out a call for every one of them, and so does the deselection branch. That makes seven blocks of nearly identical code, and the only information in each is which few calls pass true.

The noise hides the rule. Type 17 exists to switch on add parameter, yet that one true sits fourth among nine calls and needs a comment to point it out. Types 18 and 20 have the same body, and the only way to learn that is to compare two blocks of nine lines, or to trust a comment that says so.

The layout is also fragile. The setters change state and nothing resets the toolbar beforehand, so a block that misses a call does not turn that control off; it leaves whatever the last selection set. If the type 18 block lacked its export call, choosing a type 1 node and then a type 18 node would leave export on. The present blocks are complete, so this is no live fault, but completeness depends on someone checking nine lines in seven places each time a control is introduced.

What each of these branches wants to say is "only these are on". I therefore give the listener a small private enum with one constant per setter, and one private method, enableOnly, that takes a set of those constants and calls all nine setters, passing whether each constant is in the set. A branch then names what it enables, and the off state follows from absence. Nobody can forget to switch something off, because switching off is no longer written per branch.

I consider a helper with nine boolean parameters and reject it. It would be shorter than the present code, but a call with nine trues and falses in a row is harder to read than the named setters, and two swapped arguments would compile happily. Another option is to turn everything off at the top of the handler and let each branch switch on what it needs. That breaks type 14, where an operator outside the handled ones leaves four controls unchanged, and it would also alter the toolbar for a type that no case covers.

Type 14 therefore stays on individual setter calls. Its comment already says that other operators leave add, check, edit and delete as they were, and a method that always sets all nine cannot express "leave alone". I extend that comment with the reason, because otherwise the next reader will see one branch that ignores the helper and be tempted to convert it.

Type 16 is the branch where the state is partly computed. Edit and delete are always on, and each move control depends on the node's place among its siblings. I start from a set holding edit and delete, add move up when the parent has more than one child and the node is not the first, add move down when it is not the last, and then apply the set. The two conditions keep their exact form, so the comment describing the three-sibling case remains correct.

Take a type 16 node that is the first of three children. Today the first condition fails because getFirstChild equals the node, so move up gets false; the second holds, so move down gets true; edit and delete get true and the other five get false. With the set, the contents are edit, delete and move down, and the nine setters receive the same values. For an only child the count is 1, neither condition holds, the set stays at edit and delete, and both move controls go off as they do now.

Type 19 has a choice between two complete states. With exactly one child nothing is on; with any other count only add is on. So a node with 1 child passes an empty set, and a node with 0 or 2 children passes a set with add alone. Today those inputs give setAddButtonsEnabled false and true respectively, with the other eight controls off in both cases, which is the same result.

Types 18 and 20 can now share one body, since both enable edit and delete and nothing else. I put the two labels together and reword the comment to cover both. The position of a case label has no effect here because every branch ends in a break. The cleared selection becomes the empty set, which matches the nine false calls it makes at present.

The order of the setter calls is worth keeping, since I should not assume that the panel's setters are independent of each other. All seven blocks go through the setters in the same sequence, from add to import, so enableOnly uses that sequence too. Type 16 is no exception: its two conditional pairs sit exactly where move up and move down belong in the order.

There is one difference at the edge. If a type 16 node ever has no parent, the present code turns add off and then fails on parent.getChildCount(). The new code fails with the same exception, but before any control has been touched, because the set is worked out first. A type 16 node at the root is probably not a shape this tree takes, and I see no value in preserving a half-updated toolbar for it, so I accept that.

Nothing outside the class has to change. The listener is created with the tree and a second argument and registered as a tree selection listener; the constructor keeps its signature, and both the enum and the helper are private. The only new imports are EnumSet and Set from the standard library. EnumSet suits this well: it is compact, its noneOf method gives the empty case a clear form, and the set for type 16 can be extended in place. Introducing a tenth control would then mean one constant, one line in the helper, a mention where it should be on, and a look at type 14.

A test should pin the full nine-value state per selection, ideally with a recording StepTreePanel. I would cover types 1, 17, 18 and 20, type 16 as first, middle, last and only child, type 19 with 0, 1 and 2 children, and the cleared selection. It should also start each case from an all-on toolbar, so that a control which is merely left alone shows up as a failure. One more case should select a type 14 node with an operator the switch does not handle and check that add, check, edit and delete keep their earlier state, since that is the behaviour a later tidy-up would most easily lose.

@@ -10,11 +10,19 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class StepTreeListener implements ImportTask, TreeSelectionListener {
+    // One constant per StepTreePanel setter, in the order in which the setters are called.
+    private enum ToolbarButton {
+        ADD, MOVE_UP, MOVE_DOWN, ADD_PARAMETER, ADD_CHECK, EDIT, DELETE, EXPORT, IMPORT
+    }
+
     private final JTree tree;
     private final StepTreePanel stepController;
 
@@ -53,16 +61,7 @@
                 switch (record.getType()) {
                     // Type 1 disables all editing buttons and leaves only export and import on.
                     case 1:
-                        stepController.setAddButtonsEnabled(toolbar, false);
-                        stepController.setMoveUpEnabled(toolbar, false);
-                        stepController.setMoveDownEnabled(toolbar, false);
-                        stepController.setAddParameterEnabled(toolbar, false);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, false);
-                        stepController.setDeleteEnabled(toolbar, false);
-
-                        stepController.setExportEnabled(toolbar, true);
-                        stepController.setImportEnabled(toolbar, true);
+                        enableOnly(toolbar, EnumSet.of(ToolbarButton.EXPORT, ToolbarButton.IMPORT));
                         break;
 
                     case 14:
@@ -74,7 +73,8 @@
                         // Operators 0 and 1 enable add, check, edit and delete; operator 2 depends
                         // on its children; any other operator leaves those four unchanged. Move,
                         // parameter, export and import are turned off afterwards for every
-                        // operator.
+                        // operator. Because four buttons may keep their state, this case calls the
+                        // setters itself instead of using enableOnly, which always sets all nine.
                         switch (operator.getOperator()) {
                             case 0:
                             case 1:
@@ -118,104 +118,61 @@
                         break;
 
                     case 16:
-                        stepController.setAddButtonsEnabled(toolbar, false);
+                        Set<ToolbarButton> enabled = EnumSet.of(ToolbarButton.EDIT, ToolbarButton.DELETE);
                         // Move up needs a sibling and a node that is not first, move down one that
                         // is not last: with three siblings the middle one can move both ways, the
                         // first only down, the last only up, and an only child neither way.
                         if ((parent.getChildCount() > 1) && (parent.getFirstChild().equals(node) == false)) {
-                            stepController.setMoveUpEnabled(toolbar, true);
-                        } else {
-                            stepController.setMoveUpEnabled(toolbar, false);
+                            enabled.add(ToolbarButton.MOVE_UP);
                         }
                         if ((parent.getChildCount() > 1) && (parent.getLastChild().equals(node) == false)) {
-                            stepController.setMoveDownEnabled(toolbar, true);
-                        } else {
-                            stepController.setMoveDownEnabled(toolbar, false);
+                            enabled.add(ToolbarButton.MOVE_DOWN);
                         }
-                        stepController.setAddParameterEnabled(toolbar, false);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, true);
-                        stepController.setDeleteEnabled(toolbar, true);
-
-                        stepController.setExportEnabled(toolbar, false);
-                        stepController.setImportEnabled(toolbar, false);
+                        enableOnly(toolbar, enabled);
                         break;
 
                     case 17:
-                        stepController.setAddButtonsEnabled(toolbar, false);
-                        stepController.setMoveUpEnabled(toolbar, false);
-                        stepController.setMoveDownEnabled(toolbar, false);
                         // Type 17 enables only the add-parameter button.
-                        stepController.setAddParameterEnabled(toolbar, true);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, false);
-                        stepController.setDeleteEnabled(toolbar, false);
-
-                        stepController.setExportEnabled(toolbar, false);
-                        stepController.setImportEnabled(toolbar, false);
+                        enableOnly(toolbar, EnumSet.of(ToolbarButton.ADD_PARAMETER));
                         break;
 
-                    // Type 18, like type 20 below, enables only edit and delete.
+                    // Types 18 and 20 enable only edit and delete.
                     case 18:
-                        stepController.setAddButtonsEnabled(toolbar, false);
-                        stepController.setMoveUpEnabled(toolbar, false);
-                        stepController.setMoveDownEnabled(toolbar, false);
-                        stepController.setAddParameterEnabled(toolbar, false);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, true);
-                        stepController.setDeleteEnabled(toolbar, true);
-
-                        stepController.setExportEnabled(toolbar, false);
-                        stepController.setImportEnabled(toolbar, false);
+                    case 20:
+                        enableOnly(toolbar, EnumSet.of(ToolbarButton.EDIT, ToolbarButton.DELETE));
                         break;
 
                     case 19:
                         // Adding is off only when the node has exactly one child: with 0 or 2
                         // children it is on, with 1 it is off.
                         if (node.getChildCount() == 1) {
-                            stepController.setAddButtonsEnabled(toolbar, false);
+                            enableOnly(toolbar, EnumSet.noneOf(ToolbarButton.class));
                         } else {
-                            stepController.setAddButtonsEnabled(toolbar, true);
+                            enableOnly(toolbar, EnumSet.of(ToolbarButton.ADD));
                         }
-                        stepController.setMoveUpEnabled(toolbar, false);
-                        stepController.setMoveDownEnabled(toolbar, false);
-                        stepController.setAddParameterEnabled(toolbar, false);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, false);
-                        stepController.setDeleteEnabled(toolbar, false);
-
-                        stepController.setExportEnabled(toolbar, false);
-                        stepController.setImportEnabled(toolbar, false);
-                        break;
-
-                    case 20:
-                        stepController.setAddButtonsEnabled(toolbar, false);
-                        stepController.setMoveUpEnabled(toolbar, false);
-                        stepController.setMoveDownEnabled(toolbar, false);
-                        stepController.setAddParameterEnabled(toolbar, false);
-                        stepController.setAddCheckEnabled(toolbar, false);
-                        stepController.setEditEnabled(toolbar, true);
-                        stepController.setDeleteEnabled(toolbar, true);
-
-                        stepController.setExportEnabled(toolbar, false);
-                        stepController.setImportEnabled(toolbar, false);
                         break;
                 }
             } else {
                 CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[step tree     ]  ", "valueChanged(): deselection...");
                 // Same all-off state as the type-19 and type-17 cases minus their single enabled
                 // button.
-                stepController.setAddButtonsEnabled(toolbar, false);
-                stepController.setMoveUpEnabled(toolbar, false);
-                stepController.setMoveDownEnabled(toolbar, false);
-                stepController.setAddParameterEnabled(toolbar, false);
-                stepController.setAddCheckEnabled(toolbar, false);
-                stepController.setEditEnabled(toolbar, false);
-                stepController.setDeleteEnabled(toolbar, false);
-
-                stepController.setExportEnabled(toolbar, false);
-                stepController.setImportEnabled(toolbar, false);
+                enableOnly(toolbar, EnumSet.noneOf(ToolbarButton.class));
             }
         }
     }
+
+    // Turns on exactly the given buttons and turns all the others off, so that no button keeps its
+    // state from the previous selection.
+    private void enableOnly(FilterPanel toolbar, Set<ToolbarButton> enabled) {
+        stepController.setAddButtonsEnabled(toolbar, enabled.contains(ToolbarButton.ADD));
+        stepController.setMoveUpEnabled(toolbar, enabled.contains(ToolbarButton.MOVE_UP));
+        stepController.setMoveDownEnabled(toolbar, enabled.contains(ToolbarButton.MOVE_DOWN));
+        stepController.setAddParameterEnabled(toolbar, enabled.contains(ToolbarButton.ADD_PARAMETER));
+        stepController.setAddCheckEnabled(toolbar, enabled.contains(ToolbarButton.ADD_CHECK));
+        stepController.setEditEnabled(toolbar, enabled.contains(ToolbarButton.EDIT));
+        stepController.setDeleteEnabled(toolbar, enabled.contains(ToolbarButton.DELETE));
+
+        stepController.setExportEnabled(toolbar, enabled.contains(ToolbarButton.EXPORT));
+        stepController.setImportEnabled(toolbar, enabled.contains(ToolbarButton.IMPORT));
+    }
 }
